A Tier 3 rocket schematic slot always shows its sparks to players closer than 20 blocks. Whoever creates the slot has no say in that: a cramped workshop cannot use a shorter reach, a large hall cannot use a longer one, and the effect cannot be switched off. Let the creator optionally choose the distance when constructing a slot, with zero meaning no sparks at all and negative or NaN distances refused with an IllegalArgumentException. It should also be possible to ask a slot which distance it uses. Slots created the existing way must keep today's 20-block reach.

The slot announces a change by sending a C_SPAWN_SPARK_PARTICLES packet to players near the x, y and z it was built with. How near is decided by one literal: the squared offsets are summed and compared with 400.0D, which means strictly closer than 20 blocks. Everything else about the effect's position comes in through the constructor, but this number does not, so a creator who wants another reach has no way to say so.

The same literal also explains why the effect cannot be silenced. The only other condition at the top of func_75218_e is that the player is an EntityPlayerMP, so on a server every call walks the player list and sends to whoever passes the distance test. A creator could place the coordinates absurdly far away to keep players out of reach, but that abuses a position to express a switch, and the walk over the list would still happen.

I want the reach to be a property of the slot, given at construction and fixed from then on, just as the coordinates are. A setter is the obvious alternative, but the neighbouring fields are all final, and a reach that can change halfway through a slot's life brings questions nobody needs answered. A second constructor with a trailing double keeps the object immutable and makes the choice visible where the slot is created.

The existing constructor has to stay as it is for whoever calls it. I keep its eight parameters in their order and have it delegate to the new one with a private default of 20.0D. Since 20.0 squared is exactly 400.0 in double arithmetic, the comparison for such slots is the same as now, with no rounding drift at the boundary. The container that builds these slots probably uses this form, so it should need no change.

I store the reach in blocks rather than its square. Blocks are what a creator thinks in, and what a reader of the slot expects to get back. The squaring happens once per call in func_75218_e, before the loop, so the per-player test remains a plain comparison of squared distances and still needs no square root.

Two sets of offsets show the behaviour well. Under the present lines a player 12, 15 and 0 blocks away gives 144 + 225 = 369 and gets a packet, while one at 12, 16 and 0 gives exactly 400 and is skipped. A slot created the existing way does precisely the same afterwards. With a range of 8 the limit becomes 64, so the 369 player is skipped too, while someone at 6, 5 and 0, which is 61, still sees sparks. With a range of 32 the limit is 1024 and the player at 12, 16 and 0 is included.

Zero deserves care. The comparison is strict, so a limit of zero already lets nobody through, not even a player standing exactly on the coordinates. I still test for a range above zero next to the EntityPlayerMP check, because a silent slot has no reason to walk the player list with its reflective calls only to reject every entry. It also makes the off switch explicit instead of leaving it as a side effect of a less-than sign. Negative zero falls on the same side, which is what I want.

Negative values are the dangerous input, because squaring hides the sign: if I simply accepted minus 20, the comparison limit would be 400. With the check for a range above zero such a slot would stay silent instead, which is hardly better, as the creator would never learn that the argument was wrong. NaN would silence the slot as well, since every comparison with it is false. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, and I write the test as a negated greater-or-equal so that one condition covers both cases.

At the other end I set no ceiling. A very large range, or positive infinity, squares to a limit that every finite distance stays below, so it reads as all players who reach the distance test. That is a sensible meaning for a big hall or a showpiece, and an arbitrary maximum would only be another literal for someone to trip over. A creator who asks for it does cause more packets, but that is a deliberate choice at the call site.

The getter is small but has a use. Code that sets up several slots can check what reach a slot ended up with, and the default can be confirmed without repeating the number elsewhere. I keep the default constant private, because the getter already answers the question for any slot and a public constant would be one more name to support. The comments that mention the fixed 400 or say when the method does nothing have to be reworded, as does the file's opening description.

The change touches only who receives the packet. The packet type and the coordinates placed in it are the same for every range, so a client needs no knowledge of the option. The range only replaces the number in the final distance test, and the test on the player's type keeps its place ahead of the new one.

A test should pin down the boundary first: a slot built with eight arguments reports 20, sends at offsets 12, 15, 0 and does not send at 12, 16, 0. Then a slot with range 8 should skip the former and accept 6, 5, 0, and a slot with range zero should send nothing even to a player at the exact position. Finally, minus 1 and NaN should each be refused at construction, while zero and positive infinity should be accepted. The construction and getter cases probably need nothing more than a simple inventory; the sending cases need a server player and a world, so they are likely better checked in a running game.

@@ -5,7 +5,8 @@
  * helper, which finds each target method by a name from
  * SlotSchematicTier3Rocket$SlotSchematicTier2Rocket.decode, stores it in a shared three-entry
  * cache, and reuses it on later calls. The coordinates x, y and z come from the creator and stay
- * fixed.
+ * fixed. So does the spark range, the distance within which players get the packets: it is 20
+ * blocks unless the creator gives another, and a range of zero turns the packets off.
  */
 package zaldarex.SolarSystem.core.coremod.inventory;
 
@@ -27,6 +28,14 @@
 
 public class SlotSchematicTier3Rocket extends Slot {
 
+	/**
+	 * The spark range, in blocks, of a slot whose creator does not choose one.
+	 */
+	private static final double DEFAULT_SPARK_RANGE = 20.0D;
+
+	// In blocks, never negative and never NaN; zero means that the slot sends no sparks.
+	private final double sparkRange;
+
 	private final int index;
 	private final int x;
 	private final int y;
@@ -38,18 +47,43 @@
 	 * and z serve the distance test and the packet.
 	 */
 	public SlotSchematicTier3Rocket(IInventory par1iInventory, int par2, int par3, int par4, int x, int y, int z, EntityPlayer player) {
+		this(par1iInventory, par2, par3, par4, x, y, z, player, DEFAULT_SPARK_RANGE);
+	}
+
+	/**
+	 * Does the same as the constructor above, but lets the creator choose how far the sparks
+	 * reach.
+	 *
+	 * @param sparkRange
+	 *            distance in blocks from x, y and z; only players strictly closer than this get
+	 *            the spark packets. Zero turns the sparks off, and positive infinity sets no
+	 *            distance limit.
+	 * @throws IllegalArgumentException
+	 *             if sparkRange is negative or NaN
+	 */
+	public SlotSchematicTier3Rocket(IInventory par1iInventory, int par2, int par3, int par4, int x, int y, int z, EntityPlayer player,
+			double sparkRange) {
 		super(par1iInventory, par2, par3, par4);
+		// Written as a negated comparison so that NaN is refused along with negative values.
+		if (!(sparkRange >= 0.0D)) {
+			throw new IllegalArgumentException("Spark range must be zero or more: " + sparkRange);
+		}
 		this.index = par2;
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.player = player;
+		this.sparkRange = sparkRange;
 	}
 
 	@Override
 	public void func_75218_e() {
-		// Only an EntityPlayerMP triggers packets; for any other player the method does nothing.
-		if (this.player instanceof EntityPlayerMP) {
+		// Only an EntityPlayerMP triggers packets, and only if the spark range is above zero; in
+		// every other case the method does nothing and leaves the player list alone.
+		if (this.player instanceof EntityPlayerMP && this.sparkRange > 0.0D) {
+			// Squared once here, so that the distance test below needs no square root.
+			final double sparkRangeSquared = this.sparkRange * this.sparkRange;
+
 			// The list size is fetched reflectively on every loop test, and each entry must be an
 			// EntityPlayerMP or the cast throws ClassCastException.
 			for (int playerIndex = 0; playerIndex < RocketReflection.callIntMethod(this.player.field_70170_p.field_73010_i); playerIndex++) {
@@ -64,9 +98,10 @@
 					final double dy = this.y - otherPlayer.field_70163_u;
 					final double dz = this.z - otherPlayer.field_70161_v;
 
-					// A squared distance below 400 means closer than 20; offsets 12, 16, 0 give
-					// 144 + 256 = 400 and are skipped, while 12, 15, 0 give 369 and get a packet.
-					if (dx * dx + dy * dy + dz * dz < 400.0D) {
+					// The player must be strictly closer than the spark range. With the default of
+					// 20 the squared limit is 400: offsets 12, 16, 0 give 144 + 256 = 400 and are
+					// skipped, while 12, 15, 0 give 369 and get a packet.
+					if (dx * dx + dy * dy + dz * dz < sparkRangeSquared) {
 						// Each coordinate passes through callStaticIntMethod before going into the
 						// packet, which is sent to that one player.
 						GalacticraftCore.packetPipeline.sendTo(new PacketSimple(EnumSimplePacket.C_SPAWN_SPARK_PARTICLES,
@@ -154,6 +189,14 @@
 	}
 
 	/**
+	 * Returns the distance in blocks within which players get this slot's spark packets; zero
+	 * means that the slot sends none.
+	 */
+	public double getSparkRange() {
+		return this.sparkRange;
+	}
+
+	/**
 	 * Three reflective call helpers share cache: entry 0 holds the method taking an int index,
 	 * entry 1 the static int method, entry 2 the no-argument method returning Integer; each
 	 * resolves its Method on first call and then reuses it.
